A layer has no way to tell anyone that it has become visible or hidden. Subclasses and outside code that need to react, for example to pause an animation when the layer goes away or to refresh content when it reappears, must poll isShowing or wrap every show and hidden call themselves. That misses changes made by binding or unbinding the layer manager. The layer should report each real change of its showing state exactly once, both to subclasses and to any number of registered observers. Repeated calls that leave the state unchanged should stay silent.

Today a layer's visibility is decided by two fields, mLayerManger and mIsShow. isShowing reports true only when both agree: a manager is bound and the flag is set. Four entry points move those fields. show and hidden set the flag. bindLayerManager sets the manager and then replays show or hidden. unBindLayerManager calls hidden. None of them tells anyone what happened. Each writes a verbose log line, and that is the only trace.

So the effective state can change without any single caller knowing about it. A layer that was shown while unbound becomes visible only when bindLayerManager runs. The code that called show earlier is long gone, and bindLayerManager is package-private and driven by the manager. The layer manager probably calls layer.hidden() and then layer.unBindLayerManager() when it takes a layer out, so a layer disappears by a path the layer's own subclass never started. A subclass that wants to start or stop work with its visibility has nothing to override. Outside code has nothing to subscribe to.

What I want is a transition signal. The layer should take the effective state before an operation and compare it with the state afterwards. It should notify only when the two differ. I add a private isLayerVisible that computes mLayerManger != null && mIsShow, the same expression isShowing returns. show, hidden and bindLayerManager capture it into wasShowing before they touch any field. Each then ends with a shared dispatch that compares it with the current value. unBindLayerManager needs no change of its own, because it goes through hidden, and hidden already notifies.

I compare through the private helper and not through isShowing, because isShowing is public and a subclass, TUIBaseLayer, overrides it. If dispatch used the overridable method, the reported state could depend on conditions this class never changes. Those conditions could also flip without ever passing through dispatch, so observers would see a state that changes without notice. Tying the signal to the two fields this class owns keeps it consistent: every write to them goes through a method that dispatches.

bindLayerManager needs care, because it calls show or hidden after mLayerManger is already set. If it relied only on the nested call, show would capture wasShowing after the manager was bound. With mIsShow true that would read as already showing, and the real change from unbound to shown would be lost. So bindLayerManager takes its own snapshot before assigning the manager and dispatches after the replay. The nested show then sees true to true and stays silent, and the outer dispatch reports the change once.

There are two audiences. Subclasses get a protected onShowStatusChanged(boolean) with an empty body, in the same spirit as the empty onShortVideoDestroyed and onViewRecycled defaults. Outside code gets a nested public interface, OnLayerShowStatusChangeListener, whose callback receives the layer and the new state. It is registered through addOnShowStatusChangeListener and removeOnShowStatusChangeListener. I prefer a list to a single setter because several parties may watch one layer. Adding ignores null and duplicates, so a listener registered twice still hears each change once. The hook runs before the listeners, so a subclass has updated itself by the time outside observers look at it.

I keep the listeners in a CopyOnWriteArrayList because callbacks are exactly where people unregister themselves or register another listener. With a plain LinkedList, that would throw a ConcurrentModificationException in the middle of a dispatch. The copy-on-write list lets the loop finish over the snapshot it started with.

Re-entrancy needs a decision of its own. A listener may react to a show by calling hidden. That nested hidden sees true to false and notifies everyone of false. When control returns to the outer loop, the remaining listeners would still be handed true, which is now stale, and they would end up believing the layer is visible. To prevent this, the loop checks isLayerVisible against the value it is delivering before every call, and it stops as soon as they differ. The nested dispatch has already told everyone the newer state, so nobody is left with a wrong final picture.

Take a plain run. A new layer with the default mIsShow of true is bound. Today the view is created, made VISIBLE and added through addLayerView, and nothing else happens. With the change, bindLayerManager snapshots false, because no manager is set yet. The nested show snapshots true and stays silent. The outer dispatch sees false to true, logs it, calls onShowStatusChanged(true) and then every listener with true, once. Calling show again then changes nothing observable beyond today's behaviour. addLayerView is still called and the view stays VISIBLE, but true to true dispatches nothing.

Now a layer on which hidden was called before binding. mIsShow is false and the manager is null, so hidden returns early after its snapshot of false, and false to false is silent. Binding replays hidden and the state stays false, so again nobody hears anything, which is correct because the layer never appeared. The removal path the manager drives is the other example. hidden turns true into false and notifies false. The following unBindLayerManager calls hidden again, finds false to false, and stays silent. So a removal produces exactly one notification even though two hide calls run.

The early return in hidden and show for an unbound layer is safe with this design. The snapshot is taken first, and with no manager both the before and after values are false, so skipping dispatch loses nothing. In show I put the dispatch after addLayerView, so a listener that inspects getView() or the container sees the view already placed. In hidden the dispatch runs even when the view is null, because the state did change even if there was no view to set to GONE. I also extend the header comment to describe the notification contract. Its existing sentences about the flag being remembered across binding and unbinding stay true.

A test should pin down several things. Binding a default layer yields exactly one true. show twice yields nothing the second time. hidden then unBindLayerManager yields exactly one false. hidden before bind followed by bind yields nothing at all. A listener that calls hidden from inside its true callback leaves later listeners receiving only false. Registering the same listener twice delivers once, and removing a listener during dispatch does not throw. Finally, a subclass override of onShowStatusChanged should be called before any registered listener.

@@ -4,7 +4,9 @@
  * applies the flag through show or hidden. Both show and hidden update mIsShow first and touch the
  * view only while a manager is bound, so a call made before binding takes effect at the next bind.
  * Unbinding calls hidden, so a layer that is bound again starts hidden unless show is called. The
- * video-view callbacks are empty by default.
+ * video-view callbacks are empty by default. Whenever the effective showing state (bound to a
+ * manager and flagged as shown) flips, the layer calls onShowStatusChanged and then every
+ * registered OnLayerShowStatusChangeListener; calls that leave the state as it was notify nobody.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -13,6 +15,9 @@
 
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ITUILayer implements TUIVideoViewListener {
     private static final String TAG = "ITUILayer";
 
@@ -25,6 +30,23 @@
      * Defaults to true, so a newly added layer is shown unless hidden was called first.
      */
     boolean mIsShow = true;
+    /**
+     * Listeners told when {@link #isLayerVisible()} flips. Copy-on-write so a listener may add or
+     * remove listeners, or toggle the layer, while being notified.
+     */
+    private final List<OnLayerShowStatusChangeListener> mShowStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Layer 显示状态变化监听
+     */
+    public interface OnLayerShowStatusChangeListener {
+        /**
+         * @param layer     the layer whose showing state changed
+         * @param isShowing true when the layer is now bound and shown, false otherwise
+         */
+        void onLayerShowStatusChanged(ITUILayer layer, boolean isShowing);
+    }
 
     /**
      * Layer 绑定到 {@link TUIBaseVideoView} 之前会先绑定 {@link TUILayerManger}。<br/>
@@ -33,6 +55,9 @@
      * 此后Layer接口会受Layer管理器管理，接受绑定的VideoView的事件回调。
      */
     void bindLayerManager(TUILayerManger manger) {
+        // Taken before the manager is set: the nested show or hidden below already sees the
+        // manager, so only this snapshot can tell that binding itself made the layer visible.
+        boolean wasShowing = isLayerVisible();
         mLayerManger = manger;
         TUIPlayerLog.v(TAG, "layer bind LayerManager current showStatus:" + mIsShow + ",tag:" + tag());
         // The manager's container is passed as the parent argument, but the view is only created
@@ -47,6 +72,7 @@
         } else {
             hidden();
         }
+        dispatchShowStatusChanged(wasShowing);
     }
 
     /**
@@ -64,6 +90,7 @@
      * 隐藏Layer
      */
     public void hidden() {
+        boolean wasShowing = isLayerVisible();
         // The flag is set before the manager check, so hiding an unbound layer still keeps it
         // hidden when it is later bound.
         mIsShow = false;
@@ -77,6 +104,7 @@
             layerView.setVisibility(View.GONE);
             TUIPlayerLog.v(TAG, "layer hidden success,tag:" + tag());
         }
+        dispatchShowStatusChanged(wasShowing);
     }
 
     /**
@@ -88,9 +116,60 @@
     }
 
     /**
+     * 注册 Layer 显示状态变化监听，重复注册或传入 null 会被忽略
+     */
+    public void addOnShowStatusChangeListener(OnLayerShowStatusChangeListener listener) {
+        if (listener == null || mShowStatusListeners.contains(listener)) {
+            return;
+        }
+        mShowStatusListeners.add(listener);
+    }
+
+    /**
+     * 移除 Layer 显示状态变化监听
+     */
+    public void removeOnShowStatusChangeListener(OnLayerShowStatusChangeListener listener) {
+        mShowStatusListeners.remove(listener);
+    }
+
+    /**
+     * Called when the layer's effective showing state flips, before any registered listener.
+     * Subclasses may override to start or stop work tied to visibility.
+     */
+    protected void onShowStatusChanged(boolean isShowing) {
+
+    }
+
+    /**
+     * The state notifications are based on. Uses the fields directly rather than the overridable
+     * {@link #isShowing()}, so that every change of it passes through a dispatching method.
+     */
+    private boolean isLayerVisible() {
+        return mLayerManger != null && mIsShow;
+    }
+
+    private void dispatchShowStatusChanged(boolean wasShowing) {
+        final boolean isShowing = isLayerVisible();
+        if (isShowing == wasShowing) {
+            return;
+        }
+        TUIPlayerLog.v(TAG, "layer show status changed:" + isShowing + ",tag:" + tag());
+        onShowStatusChanged(isShowing);
+        for (OnLayerShowStatusChangeListener listener : mShowStatusListeners) {
+            // A callback may have toggled the layer again; that nested call already notified
+            // everyone of the newer state, so stop delivering this stale one.
+            if (isLayerVisible() != isShowing) {
+                break;
+            }
+            listener.onLayerShowStatusChanged(this, isShowing);
+        }
+    }
+
+    /**
      * 显示Layer
      */
     public void show() {
+        boolean wasShowing = isLayerVisible();
         mIsShow = true;
         if (mLayerManger == null) {
             return;
@@ -101,6 +180,7 @@
         // 曝光顺序与加载顺序有关
         mLayerManger.addLayerView(this);
         TUIPlayerLog.v(TAG, "layer show success,tag:" + tag());
+        dispatchShowStatusChanged(wasShowing);
     }
 
     /**
